The engine run control record can turn its key fields into a request parameter map, but nothing reads such a map back. Code that receives those parameters has to unpack each entry and call the setters one by one, casting the dates along the way. The unique id is also never put into the map, even though a key name for it is already published. I would like the record to be able to fill its key fields from a map of that same shape, and to optionally include its unique id when it builds the map. A stored id should not end up frozen by accident.

Today getRequestParameters builds a new HashMap holding four entries: engineId, processId, dateFrom and dateTo, with the dates stored as Date objects and any null field stored as a null value. The map only goes one way. The class publishes PARAMETER_ID_UNIQUE_ID next to the four key names, but no code writes that key. Anything that receives a map like this and wants a bean back has to read each key, cast it, and call the right setter itself. The dispatch actions create these beans with a plain new EngineRunControlBean(), so they are probably where that unpacking happens now, or where it will be needed.

I want two additions, and they belong together. The first is a way to ask for the map with the unique id in it. The second is a method that applies a map of the same shape back onto the bean. The existing no-argument getRequestParameters has to keep returning exactly what it returns now, because callers already depend on a four-entry map. So I turn it into a delegate to a new getRequestParameters(boolean includeUniqueId) that passes false. The boolean version builds the same four entries in the same way, and when the flag is true it also puts getUniqueId() under PARAMETER_ID_UNIQUE_ID. Using getUniqueId() rather than the raw field means the entry is never null. It holds the stored id when one was set, and otherwise the id built from the key fields.

The interesting part is how applying a map interacts with the stored uniqueId. getUniqueId returns the field as is whenever it is non-null, and only builds engineId~processId~dateFrom~dateTo when the field is null. If applying a map naively copied the map's uniqueId entry into the field, then round-tripping a bean through getRequestParameters(true) would turn a derived id into a stored one. From then on, changing engineId through its setter would no longer change the id, which is the opposite of what the bean does today for a fresh record.

To avoid that, the apply method first settles the key fields and then compares the map's id with the id those fields would build. If the two are equal, the id carries no information beyond the key fields, so the stored id is cleared and getUniqueId keeps deriving it. If they differ, the map really does carry an explicit id and it is stored. If the map has no uniqueId entry at all, the stored id is also cleared, because the map then describes the record purely by its key fields.

For this comparison I need the derived id without going through getUniqueId, which would just return the stored field. So I move the concatenation out of getUniqueId into a private buildUniqueId, and getUniqueId's else branch calls it. The text it produces is unchanged: the same fields, the same SEPARATOR, and the same ApplicationUtils.dateToStringWithOracleFormat calls on the two dates. Nothing that parses or stores these ids sees a difference.

I considered whether applying should replace every key field, so that a missing key means null. A map made by getRequestParameters always contains all four keys, so for round trips it makes no difference. For hand-built maps, though, applying only the keys that are present is more useful: a caller can move just the date range or just the process id. The method therefore checks containsKey for each field, and a field whose key is absent keeps its current value. A key that is present with a null value sets the field to null, matching what the builder writes for null fields.

Type handling follows from what the builder writes. engineId and processId are taken as text through toString, so a String passes through unchanged and null stays null. The dates have to be Date objects or null. I deliberately do not try to parse date strings. The only formatting helper in use here goes from Date to text, and guessing a parse format would put a second definition of the Oracle date format into this bean. Anything else under a date key raises IllegalArgumentException with the key name and the value's class, so a caller who passes raw request strings finds out at once instead of getting a ClassCastException later.

All values are read and checked before any field is assigned. Without that, a bad dateTo would leave engineId, processId and dateFrom already overwritten while dateTo stayed old, a half-applied record with a misleading derived id. Because the new values are computed into locals first, a thrown IllegalArgumentException leaves the bean exactly as it was.

A worked example makes the behaviour concrete. Take a bean with engineId "E1", processId "P7", no stored id and both dates null. Today getRequestParameters() gives four entries, and it still does. getRequestParameters(true) gives those four plus uniqueId set to "E1~P7~" followed by the formatted null dates joined by "~". Applying that five-entry map to a fresh bean sets engineId "E1" and processId "P7". The map's id equals the id those fields build, so the stored id stays null, and a later setProcessId("P8") changes getUniqueId to start with "E1~P8~", just as it would have without the round trip.

A second example: a bean with engineId "E1", processId "P7" and an explicitly stored id "X". A map containing only engineId "E2" is applied. engineId becomes "E2" and processId stays "P7". The map has no id entry, so the stored "X" is cleared, and getUniqueId now builds an id starting with "E2~P7~". If the same map also held uniqueId "X", then "X" would differ from the derived id, so it would be stored and returned as is.

A few comments also need updating. The class header says the bean derives two views from the key fields, and it should now mention that the map can be read back. The uniqueId field comment says the field changes only through its setter by implication, so it should mention that applying a map can set or clear it. The comment on the key constants should say they also name the entries the apply method reads, and that the unique id entry only appears on request. The comment on the requestParameters field, which says it is replaced on every getRequestParameters call, stays true for both overloads. The setUniqueId comment about null bringing back the derived id also stays true.

Tests should cover the following. The no-argument map still has exactly four keys and no uniqueId key. The boolean version with true adds getUniqueId's value, and with false it matches the no-argument version. A round trip through getRequestParameters(true) and apply leaves the stored id null, and the id keeps following later setter calls. A differing id in the map is stored. A partial map leaves the other fields alone. A String under dateFrom throws IllegalArgumentException and leaves every field, including the stored id, unchanged.

The remaining fields, such as filterSetId, parameterSetId, the validity dates and engineRunControlId, are not part of the map today and stay out of it. They are not part of the record's identity as this bean defines it, and pulling them in would change what existing callers receive from getRequestParameters().

@@ -4,6 +4,8 @@
  * and dateTo. getRequestParameters builds a new map on each call, while getUniqueId joins the same
  * four values with a tilde unless an id was set explicitly. Because both read the current field
  * values, setting any of the four changes both views, as long as no explicit id has been stored.
+ * The map can also be read back: applyRequestParameters sets the key fields from a map of the
+ * same shape, and getRequestParameters(true) adds the unique id to the map it builds.
  * The other fields are plain values with paired accessors.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.engine.view;
@@ -42,6 +44,7 @@
     /**
      * Starts null, so getUniqueId builds the id from the key fields. Once any non-null value is
      * set here, it is returned as is, and later changes to the key fields no longer affect the id.
+     * applyRequestParameters may also set or clear it.
      */
     private String uniqueId = null;
 
@@ -68,8 +71,9 @@
     }
     
     /**
-     * Public map keys, so callers can read entries from getRequestParameters without repeating the
-     * literal strings.
+     * Public map keys, so callers can read entries from getRequestParameters, or build maps for
+     * applyRequestParameters, without repeating the literal strings. The unique id entry is only
+     * written when getRequestParameters(true) is called.
      */
     static final public String PARAMETER_ID_UNIQUE_ID = "uniqueId";
     static final public String PARAMETER_ID_ENGINE_ID = "engineId";
@@ -80,16 +84,66 @@
     /**
      * Builds a fresh HashMap on each call, so a map returned earlier is not changed by later
      * calls. The dates go in as Date objects, not formatted text, and null fields go in as null
-     * values, which HashMap accepts.
+     * values, which HashMap accepts. The unique id is not included; use
+     * getRequestParameters(true) for a map that also carries it.
      */
     public Map getRequestParameters() {
+        return getRequestParameters(false);
+    }
+
+    /**
+     * As getRequestParameters(), but when includeUniqueId is true the map also holds the value of
+     * getUniqueId under PARAMETER_ID_UNIQUE_ID. That is the stored id if one was set, otherwise
+     * the id built from the key fields, so the entry is never null.
+     */
+    public Map getRequestParameters(boolean includeUniqueId) {
         requestParameters = new HashMap();
 
         requestParameters.put(PARAMETER_ID_ENGINE_ID, engineId);
         requestParameters.put(PARAMETER_ID_PROCESS_ID, processId);
         requestParameters.put(PARAMETER_ID_DATE_FROM, dateFrom);
         requestParameters.put(PARAMETER_ID_DATE_TO, dateTo);
+        if (includeUniqueId) {
+            requestParameters.put(PARAMETER_ID_UNIQUE_ID, getUniqueId());
+        }
         return requestParameters;
+    }
+
+    /**
+     * Copies the key fields back from a map in the shape built by getRequestParameters, so a
+     * record can be rebuilt from parameters that were passed on. Only keys present in the map are
+     * applied; a field whose key is missing keeps its current value, and a key with a null value
+     * sets the field to null. engineId and processId are taken as text, and the dates must be Date
+     * objects or null. Every value is checked before any field changes, so an unusable date leaves
+     * the bean untouched.
+     * <p>
+     * The stored unique id is kept only if the map carries one under PARAMETER_ID_UNIQUE_ID that
+     * differs from the id built from the resulting key fields. Otherwise the stored id is cleared
+     * and getUniqueId goes back to building it, so it keeps following later changes to the key
+     * fields.
+     *
+     * @throws IllegalArgumentException if a date entry holds something other than a Date
+     */
+    public void applyRequestParameters(Map parameters) {
+        String newEngineId = parameters.containsKey(PARAMETER_ID_ENGINE_ID)
+                ? toText(parameters.get(PARAMETER_ID_ENGINE_ID)) : engineId;
+        String newProcessId = parameters.containsKey(PARAMETER_ID_PROCESS_ID)
+                ? toText(parameters.get(PARAMETER_ID_PROCESS_ID)) : processId;
+        Date newDateFrom = parameters.containsKey(PARAMETER_ID_DATE_FROM)
+                ? toDate(PARAMETER_ID_DATE_FROM, parameters.get(PARAMETER_ID_DATE_FROM)) : dateFrom;
+        Date newDateTo = parameters.containsKey(PARAMETER_ID_DATE_TO)
+                ? toDate(PARAMETER_ID_DATE_TO, parameters.get(PARAMETER_ID_DATE_TO)) : dateTo;
+        String newUniqueId = toText(parameters.get(PARAMETER_ID_UNIQUE_ID));
+
+        this.engineId = newEngineId;
+        this.processId = newProcessId;
+        this.dateFrom = newDateFrom;
+        this.dateTo = newDateTo;
+
+        if (newUniqueId != null && newUniqueId.equals(buildUniqueId())) {
+            newUniqueId = null;
+        }
+        this.uniqueId = newUniqueId;
     }
 
     public String getEngineId() {
@@ -213,8 +267,7 @@
         if (uniqueId != null) {
             return uniqueId;
         } else {
-            return engineId + this.SEPARATOR + processId + this.SEPARATOR + ApplicationUtils.dateToStringWithOracleFormat(dateFrom)
-                    + this.SEPARATOR + ApplicationUtils.dateToStringWithOracleFormat(dateTo);
+            return buildUniqueId();
         }
     }
 
@@ -252,4 +305,25 @@
         this.engineRunControlId = engineRunControlId;
     }
 
+    /**
+     * Joins the four key fields with SEPARATOR; this is the id getUniqueId returns when none is
+     * stored.
+     */
+    private String buildUniqueId() {
+        return engineId + this.SEPARATOR + processId + this.SEPARATOR + ApplicationUtils.dateToStringWithOracleFormat(dateFrom)
+                + this.SEPARATOR + ApplicationUtils.dateToStringWithOracleFormat(dateTo);
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Date toDate(String key, Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        throw new IllegalArgumentException("Request parameter " + key + " is not a Date: "
+                + value.getClass().getName());
+    }
+
 }
